When a search in the customer chooser fails because there is no network or the request errors, the customers already on screen are replaced by the full empty-message layout. The user loses a usable list because of one failed query.

A search that fails this way should leave the customers in place, stop the search spinner and tell the user what went wrong through the fragment's usual message. Searches with no matching records, logouts, fresh loads that fail, and searches started when no customers were on screen should keep today's full-screen message.

The observer treats a search gently while it runs and harshly when it fails. In the RUNNING branch, a state with isFromSearch set keeps recyclerView visible and spins inside the search field. If the next state is NO_NETWORK or ERROR, the branch shared with NO_RECORDS and LOGOUT sets recyclerView to GONE and, as its comment says, replaces the list with the empty-message layout. The customers were visible and selectable throughout the search, and they vanish only because the new query could not be answered.

FAILED and DUPLICATE already follow the opposite rule: they only change the footer row, and customers already loaded stay visible. I want a search that fails with NO_NETWORK or ERROR to follow the same idea. The footer is the wrong place for its text, though, because that row describes a page of the list and not a query. The branch comment says LOGOUT surfaces its text through the fragment, so fragment.showMessage is an existing way to put the state's message in front of the user without covering the list.

The failure state alone does not tell me enough. It carries isFromSearch, but I only see that flag consulted for RUNNING, and I cannot be sure whoever builds a NO_NETWORK state fills it in. The observer does see the RUNNING state that precedes the failure, so I record the flag there in isSearchRunning. Any later state that ends the load clears it, and a fresh load overwrites it with false. This relies on the same instance receiving the whole sequence, which is probably how the fragment registers it, and the header comment now states that expectation.

I also need to know whether there was a list worth keeping. Reading recyclerView.visibility at the moment of failure does not work, because the search's own RUNNING state has just set it to VISIBLE. Reading it when the search starts works once, but a second RUNNING state from fast typing would see the value set by the first. So I keep lastLoadShowedList, which changes only when a load ends: true when the list is shown, false when the empty-message layout takes over. RUNNING states leave it alone, however many arrive in a row.

Take SUCCESS, then RUNNING with isFromSearch true, then NO_NETWORK. Today the last state sets searchView.isLoading to false and recyclerView to GONE, and the message layout takes the space. With the new lines, SUCCESS sets lastLoadShowedList to true and RUNNING sets isSearchRunning to true, so NO_NETWORK meets the condition. The list stays VISIBLE, the spinner stops, and the message goes to fragment.showMessage. lastLoadShowedList stays true, so a second failed search behaves the same way.

Now take NO_RECORDS, then the same search, then NO_NETWORK. NO_RECORDS sets lastLoadShowedList to false and the search does not change it, so the condition fails and recyclerView goes to GONE as it does today. That is the right result, because keeping the list here would reveal either nothing or rows the user was not looking at. A search before any load has finished ends the same way, since both flags start as false. A fresh load that fails also keeps the full layout, because its RUNNING state sets isSearchRunning to false.

NO_RECORDS and LOGOUT stay out of the new path on purpose. NO_RECORDS is a real answer to the query, so showing the previous customers would misrepresent it. After LOGOUT the old list should not remain on offer. Only NO_NETWORK and ERROR mean that the query went unanswered, so the condition names those two statuses explicitly.

SUCCESS, the FAILED and DUPLICATE branch, and the kept-list path all need the same four view assignments, and now the same two flag updates. I put them in showCustomerList so that a branch cannot show the list and forget to record it. The footer calls stay in their own branches, in the same order relative to the view changes as before. The kept-list path leaves the footer untouched, because the failed query says nothing about the pages already loaded. One thing still has to be checked elsewhere: if the view model submits an empty list as soon as a search starts, the list that stays visible would be empty.

A test should feed sequences to one instance rather than single states. SUCCESS, a search and then NO_NETWORK or ERROR must leave recyclerView visible, the spinner off and one message shown. The same sequence ending in NO_RECORDS or LOGOUT must hide the list. NO_RECORDS followed by two search RUNNING states and then ERROR must also hide it, which pins down why visibility is not used as the memory. Finally, SUCCESS, a fresh RUNNING and NO_NETWORK must still hide the list.

@@ -2,7 +2,9 @@
  * Routes one value per call to the customer chooser bottom sheet, and the `kind` fixed at
  * construction decides what that value is. Kind 0 sends a query string to the fragment's view
  * model. Kind 1 hands a customer list to the adapter. Every other kind turns a pagination state
- * into which of the search spinner, list, loading layout and empty-message layout are shown. Each
+ * into which of the search spinner, list, loading layout and empty-message layout are shown. Those
+ * kinds also remember, from one state to the next, whether a search is running and whether the
+ * last load left the list on screen, so one instance should receive the whole run of states. Each
  * instance must only receive values of its kind's type, since the casts throw on anything else.
  */
 package com.calvodex.sdp.ondemand.msp
@@ -15,6 +17,24 @@
     val fragment: CustomerChooserBottomSheetFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // True from the RUNNING state of a search until the state that ends it.
+    private var isSearchRunning = false
+
+    // Whether the last load to end left the customer list on screen. RUNNING states do not change
+    // it, because a search makes the list visible even when there was none before.
+    private var lastLoadShowedList = false
+
+    // Ends the current load with the customer list on screen and nothing in its place.
+    private fun showCustomerList() {
+        val binding = fragment.binding
+        isSearchRunning = false
+        lastLoadShowedList = true
+        binding.searchView.isLoading = false
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyMessageLayout.root.visibility = View.GONE
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // A null value fails this cast, because the target type `String` is not nullable.
@@ -33,6 +53,7 @@
                     PaginationStatus.RUNNING -> {
                         // A search keeps the current list in view and spins inside the search
                         // field. A fresh load hides the list behind the full loading layout.
+                        isSearchRunning = paginationState.isFromSearch
                         if (paginationState.isFromSearch) {
                             binding.searchView.isLoading = true
                             binding.recyclerView.visibility = View.VISIBLE
@@ -47,10 +68,7 @@
                     }
 
                     PaginationStatus.SUCCESS -> {
-                        binding.searchView.isLoading = false
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessageLayout.root.visibility = View.GONE
+                        showCustomerList()
                         // Like the activity observer, success also resets the footer to the
                         // success state, which clears any earlier failure or duplicate footer.
                         fragment.footerAdapter.submitList(listOf(PaginationNetworkState.SUCCESS))
@@ -60,16 +78,23 @@
                     // loaded stay visible.
                     PaginationStatus.FAILED, PaginationStatus.DUPLICATE -> {
                         fragment.footerAdapter.submitList(listOf(paginationState))
-                        binding.searchView.isLoading = false
-                        binding.loadingLayout.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.emptyMessageLayout.root.visibility = View.GONE
+                        showCustomerList()
                     }
 
                     // These states replace the list with the empty-message layout, using the
                     // state's own icon and text. LOGOUT also surfaces the text through the
-                    // fragment.
+                    // fragment. The exception is a search that got no answer while customers were
+                    // on screen: they stay, and only the fragment's message reports the failure.
                     PaginationStatus.NO_RECORDS, PaginationStatus.NO_NETWORK, PaginationStatus.LOGOUT, PaginationStatus.ERROR -> {
+                        val isUnanswered = paginationState.status == PaginationStatus.NO_NETWORK ||
+                            paginationState.status == PaginationStatus.ERROR
+                        if (isUnanswered && isSearchRunning && lastLoadShowedList) {
+                            showCustomerList()
+                            fragment.showMessage(paginationState.message)
+                            return
+                        }
+                        isSearchRunning = false
+                        lastLoadShowedList = false
                         binding.searchView.isLoading = false
                         binding.loadingLayout.root.visibility = View.GONE
                         binding.recyclerView.visibility = View.GONE
